The toString method in Colors spells out the same state read, Color3 cast and unwrap for nine of its colors, which buries the labels and makes a mismatched slot easy to miss. Make that code readable without the repetition, keeping the output text and behavior identical.

The string is built from twelve colors, but only primary, surface and onSurface go through a getter. The other nine, from primaryVariant to onError, each repeat the whole expression inline: getValue on the holder, a cast to Color3, then the value field. The parts that matter on each line are the slot name and the label that follows it, and they sit inside casts and nested parentheses. A line that pairs the wrong slot with a label would be hard to spot in review.

I want the unwrap stated once, in a small private static method that takes a MutableStateHolder and returns the long. The nine lines then name just the slot. Following the getSurface pattern with nine more getters would also work, but it would widen the public surface only to serve a string. Passing a holder straight to v1_2.z is not an option, because that call takes the long. I leave getSurface as it is: it unwraps one slot for its own name and already reads clearly. The helper stays private because callers such as the content color lookup read the holders directly and need nothing new.

The result should not move at all. If primaryVariant holds a Color3 whose value is 5, the present expression passes 5 to v1_2.z along with ", secondary=", and the helper call passes the same 5 with the same label. If onError holds 7, Color3.toString receives 7 either way. Each holder is still read once, in the same order. A holder containing something other than a Color3 still fails with ClassCastException, and one containing null still fails when value is read; the only difference is an extra frame in the stack trace.

The real risk is swapping two slots while rewriting similar lines, which the compiler would accept because every slot is a MutableStateHolder. A test should therefore use a palette in which all twelve colors differ and compare the complete string, so that each label is tied to its own color. A palette with repeated colors could hide exactly that mistake.

@@ -68,6 +68,10 @@
         return ((Color3) this.surface.getValue()).value;
     }
 
+    private static long colorValue(MutableStateHolder holder) {
+        return ((Color3) holder.getValue()).value;
+    }
+
     /**
      * The cast to Boolean and the unboxing mean that a null or non-Boolean value stored in isLight
      * would throw here.
@@ -85,21 +89,21 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append(Color3.toString(getPrimary()));
         sb.append(", primaryVariant=");
-        v1_2.z(((Color3) this.primaryVariant.getValue()).value, ", secondary=", sb);
-        v1_2.z(((Color3) this.secondary.getValue()).value, ", secondaryVariant=", sb);
-        v1_2.z(((Color3) this.secondaryVariant.getValue()).value, ", background=", sb);
-        sb.append(Color3.toString(((Color3) this.background.getValue()).value));
+        v1_2.z(colorValue(this.primaryVariant), ", secondary=", sb);
+        v1_2.z(colorValue(this.secondary), ", secondaryVariant=", sb);
+        v1_2.z(colorValue(this.secondaryVariant), ", background=", sb);
+        sb.append(Color3.toString(colorValue(this.background)));
         sb.append(", surface=");
         sb.append(Color3.toString(getSurface()));
         sb.append(", error=");
-        v1_2.z(((Color3) this.error.getValue()).value, ", onPrimary=", sb);
-        v1_2.z(((Color3) this.onPrimary.getValue()).value, ", onSecondary=", sb);
-        v1_2.z(((Color3) this.onSecondary.getValue()).value, ", onBackground=", sb);
-        sb.append(Color3.toString(((Color3) this.onBackground.getValue()).value));
+        v1_2.z(colorValue(this.error), ", onPrimary=", sb);
+        v1_2.z(colorValue(this.onPrimary), ", onSecondary=", sb);
+        v1_2.z(colorValue(this.onSecondary), ", onBackground=", sb);
+        sb.append(Color3.toString(colorValue(this.onBackground)));
         sb.append(", onSurface=");
         sb.append(Color3.toString(getOnSurface()));
         sb.append(", onError=");
-        sb.append(Color3.toString(((Color3) this.onError.getValue()).value));
+        sb.append(Color3.toString(colorValue(this.onError)));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
